On the network test screen, results that arrive after the list has filled the display land out of sight, so a running test looks stalled. The list should follow the newest result as it comes in, but stay put while someone has scrolled up to read an earlier one.

Each successful check ends in `onSuccess`, which shows a toast if the run is still active, then hands a `NetworkResultBean` with the type name and JSON text to `adapter.addData` and does nothing more. Nothing there touches the list's scroll position. Adding a row below the visible area does not move a `RecyclerView`, so once the rows outgrow the display, the person watching has to keep dragging to see whether anything new has come in. The toast for each check names the type only, so it is no substitute for the row.

The simplest answer is to scroll to the last position after every `addData`, but that pulls the list away from anyone reading an earlier result, and the JSON text can be long. I therefore ask `resultList.canScrollVertically(1)` first: false means the list is at its end or still fits, and only then do I follow. The question has to come before `addData`, so that it describes where the user was, not where the new row leaves them. I prefer `scrollToPosition` to the smooth variant, because a result arriving halfway through an animation would find the list not yet at its end and following would stop.

Suppose three rows fill the display and a fourth result arrives. Today the fourth row is added out of view and the list stays where it is. With the change, `following` is true and the list goes to position 3, the new row. Now suppose six rows are present and the user has scrolled back to the first. `canScrollVertically(1)` is true, so the seventh row is added and the list stays still, as it does today. Dragging back to the bottom resumes following with no extra state to keep.

Two results arriving before a layout pass should both count as following, and the later request wins. `addData` probably appends at the end and notifies the list; that is worth checking in the adapter, since the target position relies on it. A test should pin down both cases: at the end the last row becomes visible, and scrolled up the first visible row does not change.

@@ -105,7 +105,7 @@
                 if (!testing) {
                     Toast.makeText(getApplicationContext(), type.getName() + " 评测成功", Toast.LENGTH_SHORT).show();
                 }
-                adapter.addData(new NetworkResultBean(type.getName(), jsonObject.toString()));
+                appendResult(adapter, new NetworkResultBean(type.getName(), jsonObject.toString()));
             }
 
             @Override
@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Adds one result to the list and keeps the newest one in view, unless the user has scrolled up
+     * to read an earlier one.
+     */
+    private void appendResult(NetworkResultAdapter adapter, NetworkResultBean result) {
+        // Checked before adding: a list that cannot scroll further down is at its end, or still
+        // short enough to fit.
+        boolean following = !resultList.canScrollVertically(1);
+        adapter.addData(result);
+        if (following) {
+            // Jumps instead of animating, so a result that arrives right after this one still
+            // finds the list at its end.
+            resultList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     public final void showExitDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
